ContentClickListener serves two kinds of click, but it records which one as a bare Int and keeps the holder as Any and the content as Serializable. onClick then has to cast both back, including an unchecked cast to ArrayList<Contents>, and the compiler cannot tell whether the number, the holder and the content belong together.

Rework the class so that the compiler checks this pairing and no casts remain. Both constructors, the type, holder, position and content properties with their current values, and what each click reports must stay as they are.

ContentClickListener has two constructors, and each one fixes what a click means. The one taking a CategoryAdapter sets type to 0 and stores a single Contents, while the one taking a MultiStoryHolder sets type to 1 and stores an ArrayList<Contents>. Because one set of fields serves both cases, holder is declared as Any and content as Serializable, so the precise types known in the constructor are lost as soon as they are stored.

onClick then has to win those types back. It switches on type, casts holder to CategoryAdapter and content to Contents for 0, and casts holder to MultiStoryHolder and content to ArrayList<Contents> otherwise. The last cast is unchecked, since the element type is erased at run time. The whole arrangement is correct only because each constructor sets three fields that agree with each other, and nothing but comments says so. A third kind of click that is given type 2 would silently land in the else branch and fail there with a ClassCastException when the user taps.

The cause is that one fact, the kind of click, is spread over three loosely typed fields. I want it in one value that carries the holder and the content with their real types. A private sealed class, ClickTarget, does that: Article pairs a CategoryAdapter with a Contents, and Section pairs a MultiStoryHolder with an ArrayList<Contents>. Each constructor builds exactly one of them, so a mismatched pair can no longer be written down.

I considered switching on the holder instead, with a branch for CategoryAdapter and another for MultiStoryHolder. That removes the number, but content would still be Serializable and would still need both casts, and since holder is Any the compiler could not check that the switch covers every kind. Storing a lambda in each constructor would also avoid the casts, but then type, holder and content would have to be kept beside it only to answer readers. The sealed class covers both the dispatch and those properties from a single stored value.

Splitting the class into two listeners would be the other clean option, but it reaches too far. CategoryAdapter constructs ContentClickListener with itself, a position and an article, and MultiStoryHolder constructs it with itself, a list and an index. Two other adapters hold weak references to the class by name. All of that should compile untouched, so both constructor signatures stay exactly as they are, including their different parameter order.

The properties type, holder and content are public, so I keep them, but they become getters that read from the target. type answers 0 for an Article and 1 for a Section, and holder and content return the very objects that were passed in. The abstract members of ClickTarget are declared as Any and Serializable, and the subclasses narrow them, which is legal for read-only properties. One source-level difference remains: Kotlin does not smart-cast a property that has a custom getter, so code elsewhere that tests holder or content with `is` and then uses the property directly would need a local variable. I think that is unlikely, but it still has to be checked with a full build.

Take a CategoryAdapter listener built with position 3 and one article. Today it stores type 0, the adapter and the article, and on a click the branch for 0 casts the adapter back, calls onSeeAll with 3 and the adapter's contents, and then casts the article back. With the new code it stores position 3 and an Article target. A click matches that subclass, the same adapter comes out of target.holder already typed as CategoryAdapter, onSeeAll gets the same arguments, and the article comes from target.content. Reading type still gives 0.

For a MultiStoryHolder listener built with a list of four articles and position 1, the present code reaches the else branch, makes two casts, and calls onSectionClicked with 1 and that list. Afterwards the Section branch makes the same call with the same list instance, not a copy. That identity matters, because the list could be changed by its owner between binding and tapping, and the listener sees such a change today. The weak reference is still read at click time through clickListenerRef, so a cleared listener still means that no section click is reported.

The smart casts in onClick rely on target being a private val without a custom getter, which makes it stable for the compiler. I leave out an else in both switches on target. In the type getter the switch is an expression, so forgetting a future kind there is a compile error on any Kotlin version. In onClick it is a statement, where older compilers may only warn, but the getter already forces whoever adds a kind to open this class. The comments on type and content describe the branch selection and the casting, so they have to be reworded as well.

A test should pin down both constructors: type is 0 or 1, and position, holder and content return what was passed in, with holder and content compared by identity. It should also click each kind with a recording listener and check that the adapter case calls onSeeAll with the constructor's position and that the section case calls onSectionClicked with the position and the same list. A last case with a cleared or absent clickListenerRef should show that a section click passes quietly.

@@ -22,42 +22,48 @@
 class ContentClickListener: View.OnClickListener{
 
     /**
-     * Selects the onClick branch: 0 is set only by the CategoryAdapter constructor, 1 only by the
+     * What was clicked, fixed by the constructor. It keeps the holder and the content together
+     * under their own types, so onClick needs no casts.
+     */
+    private val target: ClickTarget
+    /**
+     * 0 for a listener made by the CategoryAdapter constructor, 1 for one made by the
      * MultiStoryHolder one.
      */
     val type: Int
+        get() = when(target) {
+            is ClickTarget.Article -> 0
+            is ClickTarget.Section -> 1
+        }
     val holder: Any
+        get() = target.holder
     val position: Int
     /**
-     * Holds a single Contents for type 0 and an ArrayList<Contents> for type 1; onClick casts back
-     * by type.
+     * A single Contents for type 0 and an ArrayList<Contents> for type 1.
      */
     val content : Serializable
+        get() = target.content
 
     constructor(holder: CategoryAdapter, position: Int, content: Contents)
     {
-        type = 0
-        this.holder = holder
+        target = ClickTarget.Article(holder, content)
         this.position = position
-        this.content = content
     }
 
     constructor(holder: MultiStoryHolder, content: ArrayList<Contents>, position: Int)
     {
-        type = 1
-        this.holder = holder
-        this.content = content
+        target = ClickTarget.Section(holder, content)
         this.position = position
     }
 
    override fun onClick(v: View) {
-        when(type) {
-            0 -> {
-                val storyHolder = holder as CategoryAdapter
+        when(target) {
+            is ClickTarget.Article -> {
+                val storyHolder = target.holder
                 // onSeeAll gets the constructor's position and the adapter's whole contents, and
                 // runs before the analytics call.
                 storyHolder.listener?.get()?.onSeeAll(position, storyHolder.contents)
-                val article = content as Contents
+                val article = target.content
                 // A missing section or title becomes the string "null" through toString, so
                 // slugify still receives text.
                 val slugSection = UrlUtils.slugify(article.section?.title.toString())
@@ -85,13 +91,34 @@
                     article.section?.url?.let { UrlUtils.buildArticleUrl(it) })
                 storyHolder.listener?.get()?.onItemClicked(analyticsArticle, pageData)
             }
-            else -> {
-                val storyHolder = holder as MultiStoryHolder
-                val articles = content as ArrayList<Contents>
+            is ClickTarget.Section -> {
+                val storyHolder = target.holder
+                val articles = target.content
                 // Forwards the constructor's position as the section index with the article list.
                 storyHolder.clickListenerRef?.get()?.onSectionClicked(position, articles)
             }
         }
     }
 
+    /**
+     * The two kinds of click. Each subclass narrows holder and content to the types its onClick
+     * branch works with.
+     */
+    private sealed class ClickTarget {
+        abstract val holder: Any
+        abstract val content: Serializable
+
+        /** One article shown by a CategoryAdapter. */
+        class Article(
+            override val holder: CategoryAdapter,
+            override val content: Contents
+        ) : ClickTarget()
+
+        /** A section of a MultiStoryHolder with its article list. */
+        class Section(
+            override val holder: MultiStoryHolder,
+            override val content: ArrayList<Contents>
+        ) : ClickTarget()
+    }
+
 }
